The standings tab tests never show the top-four highlight stopping anywhere. League 1 has only four clubs, so every row is expected to carry the top-four colour, and a tab that painted every row would still pass. The offline test is thin as well. It checks only the club names, not the rank or points columns, and it never taps a row. A tap could therefore open the wrong club when the list was sorted from a cache stored in another order. Please cover both cases.

The first test runs against the server for league 1. For each of the four rows it checks the rank, name, points and background colour. Its own comment admits the weakness in that last check: all four rows expect the top-four colour because the league has only four clubs. So the test proves the colour is applied, but nothing proves it is withheld. A fragment that always paints the top-four background, or that compares the position with the wrong bound, would satisfy it. Its only job is to separate the top four from the rest, and no test ever renders a fifth row.

The offline test seeds the response cache with two clubs stored lowest first. It turns the network off, builds the activity and waits for two laid-out rows. Then it checks only that the names come out as "Cached FC" then "Low FC". It never reads lbl_rank_clubs or lbl_value_pts. So the sort could reorder the names while the rank or points column came from a different list or from the cached order, and the test would not notice. It also never taps a row on the offline path. The online test does tap a row, after reversing AppState.clubs, and checks that the opened club comes from the row and not from the shared list's index. The cached path deserves the same check, because there the stored order and the shown order differ by design.

The server fixture is fixed at four clubs, so I cannot get a fifth row online without changing what the server serves, and other tests probably depend on that. The offline path already lets a test choose any club list, through ApiClient.updateCache and the cache key the second test already uses. So a five-club cache seeded out of order, with the network off, is the cleanest way to render a row outside the top four. It also exercises sorting on a longer list, not just the swap of two rows.

Seeding five clubs with the current inline JSON string would be a long run of escaped quotes repeated per club. It would also repeat the cache key in a second test. So I give the file two small helpers. club builds one entry from id, name, won, goalDifference and points, all as strings, as the seeded JSON already writes them. cacheClubList joins the entries into the same {"clubs":[...]} shape and calls updateCache once, with the key the second test uses today. For the existing two clubs it produces exactly the string that test writes now. For id "7" that is {"id":"7","name":"Low FC","won":"0","goalDifference":"-2","points":"0"}, then a comma and the "8" entry, all inside {"clubs":[ and ]}. So the cached content for that test does not change. Only its spelling does.

For the background I need a check that can fail cleanly. The first test casts the background of ll_rank_club to ColorDrawable and compares its colour with background_top_4. That is fine when the colour is known to be there. For a row outside the top four, the background may be a different ColorDrawable, no drawable at all, or some other drawable, and a bare cast would throw instead of giving a clear answer. So I add hasTopFourBackground. It reads the drawable and returns true only when it is a ColorDrawable whose colour equals the top-four colour, which it looks up from the row's own resources. That needs android.graphics.drawable.Drawable imported. I leave the first test's assertion exactly as it is, because it is already the stricter form for rows that must carry the colour.

In the existing offline test, after the two name checks, I loop over both rows. Each row must show rank String.valueOf(i + 1), points "3" then "0", and the top-four background, since two clubs both fall inside the top four. Then I tap row 0 with performItemClick, the way the first test taps row 1. I assert that the next started activity is ClubDetailActivity and that ClubDetailActivity.selectedClub is "Cached FC". The example makes the value clear. In the cached JSON, index 0 is "Low FC". If the click handler looked up the club by position in the data as cached, it would open "Low FC" while the row shows "Cached FC". With the handler taking the club from the row, it opens "Cached FC". setUp already clears selectedClub, so a club left by the first test cannot satisfy this.

The new test seeds five clubs in a deliberately jumbled order. Millbrook Town has 4 points, Eastgate FC 12, Stonebury 1, Westfield Albion 10 and Northvale 7. Each club's points are distinct, so the order by points is unambiguous: Eastgate 12, Westfield 10, Northvale 7, Millbrook 4, Stonebury 1. I am not relying on any tie-break rule between goal difference and wins, which the tests do not establish. The won and goalDifference values are just plausible filler in the same string form.

After the network goes off and the activity is built, the test waits until the list has five laid-out children. For each position i from 0 to 4 it asserts the rank i + 1, the expected name and points, and that hasTopFourBackground equals i < 4. The name goes in as the background assertion's message, so a background failure says which club was wrong. For the fifth row, Stonebury at rank "5", this is the first assertion anywhere in the file that a row must not carry the top-four colour.

One risk is layout. The test reads rows through getChildAt, so all five must actually be laid out in the window, not just present in the adapter. Four rows fit in the first test. Five standings rows are probably still short enough for the default test screen together with the activity's bars. I keep the list at five rather than something longer so that it stays well within the visible area. If it ever did not fit, waitFor would return false and the assertTrue would fail plainly, not pass by accident.

The network state needs a thought too. setUp calls online("1") before every test, so setNetwork(false) in one offline test does not leak into another. The new test sets the network off before building the activity, as the existing offline test does, so the first load takes the cached path. The cache itself is per application. The seeded key is the same in both offline tests, and each seeds its own data before building the activity, so whichever runs second overwrites the first.

I considered two other ways to show a fifth row. One is to extend the server fixture to more clubs. But the first test pins exactly four names and points for league 1, and changing the fixture would weaken or rewrite those checks, which I must not do. The other is to fill an adapter by hand inside the fragment. That would skip the load and sort path the offline test is meant to exercise. Seeding the cache keeps everything going through the same code path the app uses.

Nothing in the first test changes, and no check gets looser. The existing offline test keeps its two name assertions word for word and gains rank, points, background and click checks. The helper methods are private to the test class, so nothing outside depends on them.

Finally the file's header comment describes each test. It has to say that the second test now also checks ranks, points, background and a tap on the first row. It also has to describe the third test: five cached clubs out of order, with only the first four rows highlighted. I extend the comment at the end, where it currently stops after the second test, so the description matches the file again.

@@ -4,7 +4,10 @@
  * then counts club-list requests before and after a refresh menu action, to prove that a new fetch
  * went out. Last, it reverses the shared AppState.clubs list and taps a row, to show that the
  * opened club comes from that row and not from the shared list's index. The second test seeds the
- * cache, turns the network off and checks that the clubs come out ordered by points.
+ * cache, turns the network off and checks that the clubs come out ordered by points, with their
+ * ranks, points and background, and that tapping the first row opens the club shown there. The
+ * third seeds five cached clubs out of order and checks that only the first four rows carry the
+ * top-four background.
  */
 package com.zalmenia.footballlivescores.fragments;
 
@@ -19,6 +22,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -61,6 +65,38 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds one club entry in the shape the server sends for the club list, with every field as
+	 * a string.
+	 */
+	private static String club(String id, String name, String won, String goalDifference, String points) {
+		return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"won\":\"" + won
+				+ "\",\"goalDifference\":\"" + goalDifference + "\",\"points\":\"" + points + "\"}";
+	}
+
+	/**
+	 * Seeds the response cache under the key the app reads offline for league 1's club list, with
+	 * the given entries kept in the given order.
+	 */
+	private static void cacheClubList(String... clubs) {
+		StringBuilder json = new StringBuilder("{\"clubs\":[");
+		for (int i = 0; i < clubs.length; i++) {
+			json.append(i == 0 ? "" : ",").append(clubs[i]);
+		}
+		ApiClient.updateCache(RuntimeEnvironment.getApplication(), json.append("]}").toString(),
+				"http://203.0.113.10/leaguetotal/index.php/api/showClubList1");
+	}
+
+	/**
+	 * Tells whether a row carries the top-four background; a row with any other background,
+	 * including none or one that is not a plain colour, does not.
+	 */
+	private static boolean hasTopFourBackground(View row) {
+		Drawable background = row.findViewById(R.id.ll_rank_club).getBackground();
+		int top4 = row.getResources().getColor(R.color.background_top_4);
+		return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == top4;
 	}
 
 	/**
@@ -131,10 +167,9 @@
 		// Seeds the response cache under the key the app reads offline for league 1's club list.
 		// The clubs are stored lowest first, so the assertions show that the tab sorts them and
 		// does not keep the cached order.
-		ApiClient.updateCache(RuntimeEnvironment.getApplication(), "{\"clubs\":["
-				+ "{\"id\":\"7\",\"name\":\"Low FC\",\"won\":\"0\",\"goalDifference\":\"-2\",\"points\":\"0\"},"
-				+ "{\"id\":\"8\",\"name\":\"Cached FC\",\"won\":\"1\",\"goalDifference\":\"2\",\"points\":\"3\"}]}",
-				"http://203.0.113.10/leaguetotal/index.php/api/showClubList1");
+		cacheClubList(
+				club("7", "Low FC", "0", "-2", "0"),
+				club("8", "Cached FC", "1", "2", "3"));
 		// The network goes off before the activity is built, so its first load takes the cached
 		// path.
 		setNetwork(false);
@@ -146,5 +181,49 @@
 		// second in the cached JSON.
 		assertEquals("Cached FC", text(list.getChildAt(0), R.id.lbl_name_clubs));
 		assertEquals("Low FC", text(list.getChildAt(1), R.id.lbl_name_clubs));
+
+		// The rank and points columns follow the sorted order too, and with only two clubs both
+		// rows fall inside the top four.
+		String[] points = {"3", "0"};
+		for (int i = 0; i < 2; i++) {
+			View row = list.getChildAt(i);
+			assertEquals(String.valueOf(i + 1), text(row, R.id.lbl_rank_clubs));
+			assertEquals(points[i], text(row, R.id.lbl_value_pts));
+			assertTrue(hasTopFourBackground(row));
+		}
+
+		// Index 0 of the cached JSON is Low FC while row 0 shows Cached FC: the tap must open the
+		// club on the row.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(ClubDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Cached FC", ClubDetailActivity.selectedClub.getName());
+	}
+
+	@Test
+	public void withoutNetworkOnlyTheTopFourOfFiveCachedClubsAreHighlighted() throws Exception {
+		// Five clubs stored in no particular order; sorted by points they run Eastgate 12,
+		// Westfield 10, Northvale 7, Millbrook 4, Stonebury 1, so the fifth row is the first one
+		// outside the top four.
+		cacheClubList(
+				club("21", "Millbrook Town", "1", "0", "4"),
+				club("22", "Eastgate FC", "4", "6", "12"),
+				club("23", "Stonebury", "0", "-5", "1"),
+				club("24", "Westfield Albion", "3", "3", "10"),
+				club("25", "Northvale", "2", "1", "7"));
+		setNetwork(false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView list = (ListView) main.findViewById(R.id.lv_rank_clubs);
+		assertTrue(waitFor(() -> list.getChildCount() == 5));
+
+		String[] names = {"Eastgate FC", "Westfield Albion", "Northvale", "Millbrook Town", "Stonebury"};
+		String[] points = {"12", "10", "7", "4", "1"};
+		for (int i = 0; i < 5; i++) {
+			View row = list.getChildAt(i);
+			assertEquals(String.valueOf(i + 1), text(row, R.id.lbl_rank_clubs));
+			assertEquals(names[i], text(row, R.id.lbl_name_clubs));
+			assertEquals(points[i], text(row, R.id.lbl_value_pts));
+			assertEquals(names[i], i < 4, hasTopFourBackground(row));
+		}
 	}
 }
